The public chat tells a room when someone becomes a channel admin, but when the same user loses that status nothing appears, so the earlier line is left standing as the last word. Let a room opt in to a line saying that the user is no longer a channel admin. It should appear only when the role falls from admin level to below it, not when one admin level replaces another. It should have no role badge, and should name the user even if they have already left the admin list. Rooms that do not opt in must behave as they do today.

The handler in subscribeBroadcast already receives everything it needs to notice a removed admin, but it discards that case. It computes isAdded as broadcastType being at least shardCount, and it calls sendBeManagerMessage only when isAdded holds, the uid is positive and the role is at least 150. A broadcast in which the role goes down fails isAdded, and there is no other branch, so it ends there without any chat line.

The comparison shows how to read the two numbers. broadcastType is copied into reqAdminInfo.role, so it is the role the user has now. shardCount is what that role is measured against to decide whether something was added, so it is probably the role the user had before. I rely on that reading for the opposite direction as well, and it is worth confirming against whatever produces the broadcast.

Not every decrease is a removal. A user whose broadcastType is 175 and whose shardCount is 200 has been lowered but still sits above the 150 floor, and a line saying they are no longer an admin would be false. The rule I want is that shardCount is at least 150 and broadcastType is below 150. That pair of tests already implies that the role went down, so isAdded does not need to be repeated. It also cannot overlap with the existing condition, because that one requires a role of at least 150.

Take a broadcast with shardId 42, shardCount 175 and broadcastType 100. Under the present lines isAdded is false and nothing is sent. Under the new lines the first condition still fails, and if the room has opted in, the second one holds because 175 reaches the floor and 100 does not. By contrast, broadcastType 120 with shardCount 100 stays silent on both paths: 120 misses the floor for an addition, and 100 misses it for a removal.

The choice belongs to the room, so I make it a parameter of subscribeBroadcast called announceRemoval, with false as its default. A mutable property on the presenter would also work, but then the behaviour could change in the middle of a subscription. With a parameter, each subscription has one fixed rule, and calling subscribeBroadcast again replaces it together with the subscription. FullBaseViewingRoom is Java code and calls subscribeBroadcast with only the activity. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that one-argument form available, and that form passes false.

The removal path needs a different AdminInfo from the addition path. An addition passes reAdminInfo, the result of getChannelAdminRoles, which supplies the nickname fallback and the role level. Once a user has been removed, that lookup probably has no useful entry for them, and it might return null, which a non-null role parameter would reject. The handler already fills reqAdminInfo with the uid, role, userName and gender taken from the broadcast, and at present only its role is read. Passing reqAdminInfo for a removal gives sendBeManagerMessage a name to fall back on that does not depend on the admin list.

There is a similar trap in medalInfo. Gson returns null for an empty string, so an empty extra would leave medalInfo null, and sendBeManagerMessage declares that parameter as non-null. A removal broadcast may well carry less in extra than an addition does. If the null check failed inside the subscriber, the error would end the stream and silence later additions too. For a removal I therefore substitute an empty MedalInfo when the parsed one is null. I leave the arguments of the addition call as they are, because the wish is for a new line and not for a different treatment of additions.

I considered a separate method for the removal message, but almost everything would be duplicated: the nickname choice, the clickable span, the colour span and the medals. sendBeManagerMessage can build both lines if it knows which one it is producing, so it gets an isRemoval flag. That flag decides only two things, the wording and the role badge. The message class stays BeManagerMessage, so the existing chat handling probably shows the new line in the same way, although its rendering still has to be checked there.

The wording is currently written twice, once in message.text and once in the SpannableStringBuilder, and the span offsets are found in text but applied to spannable. With two possible phrases, a mismatch between those places would shift the colour span. I pick the phrase once and use it in both places. For a nickname and formatNick of "Amy", the addition line keeps its length of 10 with the colour span over 3..10, while the removal line has length 12 with the colour span over 3..12. The nick span covers 0..3 in both.

The badge is wrong for a removal, because it marks a role the user has just lost. At present the only test is whether medalShieldCore is null or reports medals as shielded in mic, so a removal line could end in a badge or in the plain text "[role]" when no drawable exists. I put the isRemoval check in front of that test and keep the test itself in parentheses, so an addition evaluates exactly the same condition as before.

The floor of 150 is now needed in three comparisons, so it becomes a private constant beside TAG, and the two phrases go there too. Several comments also have to follow the behaviour. The one saying that the looked-up AdminInfo is what sendBeManagerMessage receives, and the one saying that only the role of reqAdminInfo is read, both stop being true once removals are sent.

Tests should pin down the boundaries. With the option on, shardCount 150 and broadcastType 149 yield a removal line, while 200 to 175 yields nothing. With the option off, neither produces a line, and 175 against 175 still produces the addition line in both modes. A further case should send a removal with an empty extra, check that the line appears without "[role]", and then check that a following addition is still announced.

@@ -6,6 +6,8 @@
  * BeManagerMessage with a clickable nickname span, a colour span, medal decorations from
  * applyMedalSpans and, under a shield check, a role badge, then passes the message to
  * IChannelBusinessLinkCore. dispose and onEventUnBind end the subscription.
+ * A subscriber may also ask for a line when a user stops being a channel admin; that line takes its
+ * AdminInfo from the broadcast instead of the lookup and carries no role badge.
  */
 package com.yy.mobile.ui.publicchat.role
 
@@ -60,6 +62,13 @@
 
     companion object {
         const val TAG = "PublicChatRolePresenter"
+
+        /**
+         * Lowest role that counts as a channel admin for the announcements.
+         */
+        private const val MIN_ADMIN_ROLE = 150
+        private const val ADDED_TEXT = "成为频道管理"
+        private const val REMOVED_TEXT = "不再担任频道管理"
     }
 
     /**
@@ -87,8 +96,13 @@
         }
     }
 
-    /*注册角色广播，满足条件时发送成为频道管理的公屏消息*/
-    fun subscribeBroadcast(activity: Activity) {
+    /**
+     * 注册角色广播，满足条件时发送成为频道管理的公屏消息
+     *
+     * announceRemoval为true时，用户失去频道管理身份也会发送公屏消息，默认不发送
+     */
+    @JvmOverloads
+    fun subscribeBroadcast(activity: Activity, announceRemoval: Boolean = false) {
         // Ends any earlier subscription first, so repeated calls leave only one broadcast listener
         // active.
         if (disposable != null) {
@@ -113,13 +127,14 @@
                     MLog.info(TAG, "myShardBroadcast medalInfo = $medalInfo")
 
                     var reqAdminInfo = AdminInfo()
-                    // This looked-up AdminInfo, not reqAdminInfo, is what sendBeManagerMessage
-                    // receives for the nickname fallback, roleLevel and role badge.
+                    // For a new admin this looked-up AdminInfo, not reqAdminInfo, is what
+                    // sendBeManagerMessage receives for the nickname fallback, roleLevel and role
+                    // badge.
                     var reAdminInfo =
                             ChannelApi.Factory.get().getChannelAdminRoles(myShardBroadcast.shardId)
                     MLog.info(TAG, "myShardBroadcast reqAdminInfo = $reAdminInfo")
-                    // reqAdminInfo copies fields out of the broadcast; only its role is read by
-                    // the check below.
+                    // reqAdminInfo copies fields out of the broadcast; its role is read by the
+                    // checks below, and a removal passes it on as a whole.
                     reqAdminInfo.uid = myShardBroadcast.shardId
                     reqAdminInfo.role = myShardBroadcast.broadcastType
                     reqAdminInfo.userName = myShardBroadcast.content
@@ -129,13 +144,30 @@
                     // Passes only for a positive uid whose broadcastType is at least shardCount
                     // and at least 150; e.g. broadcastType 175 with shardCount 100 passes, while
                     // 120 with shardCount 100 fails the 150 floor.
-                    if (myShardBroadcast.shardId > 0 && isAdded && reqAdminInfo.role >= 150) {
+                    if (myShardBroadcast.shardId > 0 && isAdded
+                            && reqAdminInfo.role >= MIN_ADMIN_ROLE) {
                         sendBeManagerMessage(
                                 activity,
                                 myShardBroadcast.shardId,
                                 reAdminInfo,
                                 medalInfo,
-                                myShardBroadcast.extra
+                                myShardBroadcast.extra,
+                                false
+                        )
+                    } else if (announceRemoval && myShardBroadcast.shardId > 0
+                            && myShardBroadcast.shardCount >= MIN_ADMIN_ROLE
+                            && reqAdminInfo.role < MIN_ADMIN_ROLE) {
+                        // The role crossed the floor downwards; e.g. 175 to 100 passes, while 200
+                        // to 175 is still an admin and stays silent. The lookup may no longer know
+                        // the user, so the broadcast's own fields are used. Gson gives null for an
+                        // empty extra, hence the fallback.
+                        sendBeManagerMessage(
+                                activity,
+                                myShardBroadcast.shardId,
+                                reqAdminInfo,
+                                medalInfo ?: MedalInfo(),
+                                myShardBroadcast.extra,
+                                true
                         )
                     }
 
@@ -149,14 +181,16 @@
 
     /**
      * The nickname comes from the user core when it has a non-empty nickName, otherwise from the
-     * userName of the passed AdminInfo.
+     * userName of the passed AdminInfo. isRemoval selects the wording for a user who stopped being
+     * a channel admin and leaves out the role badge.
      */
     private fun sendBeManagerMessage(
             activity: Activity,
             uid: Long,
             role: AdminInfo,
             medalInfo: MedalInfo,
-            medalJson: String
+            medalJson: String,
+            isRemoval: Boolean
     ) {
         val nickname: String
         var userInfo =
@@ -209,14 +243,16 @@
                 iterator.remove()
             }
         }
+        val actionText = if (isRemoval) REMOVED_TEXT else ADDED_TEXT
         // text and spannable hold the same characters, so offsets found in text apply to
-        // spannable; e.g. with formatNick and nickname both "Amy", the length is 3 + 1 + 6 = 10,
-        // the nick span covers 0..3 and the colour span 3..10.
-        message.text = message.formatNick + " 成为频道管理"
+        // spannable; e.g. with formatNick and nickname both "Amy", the length for a new admin is
+        // 3 + 1 + 6 = 10, the nick span covers 0..3 and the colour span 3..10. For a removal the
+        // length is 3 + 1 + 8 = 12 and the colour span covers 3..12.
+        message.text = message.formatNick + " " + actionText
         val cs = message.text
 
         message.spannable =
-                SpannableStringBuilder(message.formatNick).append(" ").append("成为频道管理")
+                SpannableStringBuilder(message.formatNick).append(" ").append(actionText)
         // indexOf finds the first occurrence of the nickname inside the formatted nick, so the
         // clickable span lands there.
         val start = message.text.indexOf(nickname)
@@ -243,8 +279,10 @@
         val medalShieldCore =
                 ICoreManagerBase.getCore(INewUserMedalShieldDiversity::class.java)
         // The role badge is added when no shield core is registered or when the core reports
-        // medals shielded in mic.
-        if (medalShieldCore == null || medalShieldCore.isMedalShieldedInMic()) {
+        // medals shielded in mic. A removal line never gets one, because the user no longer holds
+        // the role.
+        if (!isRemoval
+                && (medalShieldCore == null || medalShieldCore.isMedalShieldedInMic())) {
             var length = message.spannable.length
             // Copying into a new builder keeps earlier spans; length was taken before the append,
             // so the image span covers the space and "[role]", e.g. 10..17 for a 10-character
